The fly-away animation for an added tool is assembled from three separately built animators on the same icon, which are then tied together so that they run as one. Simplify it so that the flight reads as a single animation of one view, with the target and timing stated once. What the user sees must stay the same: path, fade, duration and start.

At present `showToolAnimation` creates three `ObjectAnimator` instances, one each for alpha, translationY and translationX, and all three target `mViewBinding.ivFlyTool`. An `AnimatorSet` then plays them together, and its duration of 200 ms is applied to every child. Nothing is staggered or sequenced, so the set only rebuilds the simultaneity that a single animator has by nature. The cost is repetition: the target is written three times and the properties are named by raw strings. The horizontal end value also sits at the far end of a very long line. The name `initAlpha` adds to the confusion, since it holds an animator and not an initial alpha.

I want one `ObjectAnimator` built with `ofPropertyValuesHolder`, with one holder per property. This is the platform's own way to animate several properties of one target together, and it needs no coordination object. A small helper that builds each `ObjectAnimator` would hide the repeated target, but it would still leave three animators and a set. `View.animate()` is another option, but it describes only end values, so the starting offset and alpha would have to be assigned to the view beforehand. It would also replace a running animation of the same property, which the present code does not do. The holder form keeps the explicit start and end pairs.

I also use `View.TRANSLATION_X`, `View.TRANSLATION_Y` and `View.ALPHA` in place of the strings. The compiler then checks the property names, and a typo can no longer turn into a property that silently fails to animate. The horizontal target gets its own local, `endX`, and I keep the division before the conversion to `Float`. If `DensityUtils.screenWidth` returns an `Int`, as is probable, a width of 1081 gives 540 both before and after. Dividing by `2f` would give 540.5 instead.

Take `curX` 120, `curY` 900 and a screen width of 1080. The present lines move the icon from (120, 900) with alpha 1 to (540, 0) with alpha 0 in 200 ms. The new lines give the same end points. The midpoint matches too, because neither version sets an interpolator and both therefore use the default accelerate-decelerate curve: at 100 ms the icon is at (330, 450) with alpha 0.5. If a second tool is added during a flight, both versions start another animation without cancelling the first, so that case does not change either.

The function's signature stays as it is, and only the imports have to follow: `PropertyValuesHolder` comes in and `AnimatorSet` goes. The program already has a Robolectric test that sets up this activity, so a check could call `showToolAnimation` there and let the animation finish. It should pin down the final translation of half the screen width and 0, and the final alpha of 0. A check of the first frame should pin down the passed offset and full opacity.

@@ -9,8 +9,8 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,14 +86,18 @@
      */
     fun showToolAnimation(toolInfo: ToolEntity, curX: Int, curY: Int) {
         mViewBinding.ivFlyTool.setImageURI(toolInfo.toolUrl)
-        val initAlpha = ObjectAnimator.ofFloat(mViewBinding.ivFlyTool, "alpha", 1f, 0f)
-        val transYAnimator = ObjectAnimator.ofFloat(mViewBinding.ivFlyTool, "translationY", curY.toFloat(), 0f)
-        val transXAnimator = ObjectAnimator.ofFloat(mViewBinding.ivFlyTool, "translationX", curX.toFloat(), (DensityUtils.screenWidth(this) / 2).toFloat())
-
-        val set = AnimatorSet()
-        set.play(transYAnimator).with(transXAnimator).with(initAlpha)
-        set.duration = 200L
-        set.start()
+        val endX = (DensityUtils.screenWidth(this) / 2).toFloat()
+        // A single animator drives all three properties, so they share one target, start and
+        // duration.
+        ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.ivFlyTool,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, curX.toFloat(), endX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, curY.toFloat(), 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
+            duration = 200L
+            start()
+        }
     }
 
     private fun initView() {
